The clock checks in ClockDemoHelper can print three different messages, but which one appears is left to chance. Every reading comes straight from the system clock, so the time-travel message shows up only if the machine's clock happens to be set back between two reads. That makes the demo hard to show and its output impossible to test reliably.

Let whoever creates the helper choose where its time comes from, in epoch milliseconds. All five clock checks and all five current-date methods should follow that choice. A helper created without one must behave exactly as it does today.

Each of the five clock checks stores one value of System.currentTimeMillis(), then calls the same static method again for the less-than test and, if that fails, once more for the equality test. The five current-date methods return new Date(), which takes its value from the same system clock. Nothing in the class lets a caller influence any of these readings.

That is the whole cause of the problem. The messages depend only on how two or three numbers compare, but the numbers come from a hard-wired static call. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a normal machine means somebody sets the clock back within a tiny window. The other two messages depend on whether a millisecond boundary falls between reads, so even they cannot be asked for.

I want the source of time to be something the helper holds. A private final LongSupplier fits well: it yields a long, which is what the checks already store and compare, and System::currentTimeMillis is itself a valid value for it. The supplier comes in through a constructor, and each place that reads the system clock today asks the supplier instead.

The class declares no constructor at present, so being a public class it has an implicit public one without arguments. Declaring one that takes a supplier would make that disappear, so I need to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. Any code that creates the helper with no arguments then still compiles and gets the same clock. The constructor that takes a source can be package-private, because the routines themselves are package-private and nobody outside the package can call them directly.

I considered java.time.Clock as the type. Its fixed form would show the stood-still message nicely, but going backwards would require a custom Clock subclass, with zone methods that mean nothing here. A supplier can be a short lambda over an array of values. I also considered giving every check a variant with a parameter, but that would double the number of check methods and leave it to the caller to pass the same source each time. One choice at construction covers everything.

The number and order of readings must stay as they are. It is tempting to take the second reading once and compare it twice, which would be tidier, but the comment on checkClockOne describes the fresh read for the equality test as part of how the method works. Merging the reads would change which message appears in some cases, and nobody is asking for that. So each call to System.currentTimeMillis() becomes exactly one call to the source, in the same position.

Take the readings 1000, 1000, 1001 from that comment. Today they are a thought experiment: the stored value is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints, but only if the real clock happens to tick at that moment. With a source that returns these three values in turn, the comparisons are the same and "Ok, time still moving forward" prints every time.

Now take 5000 followed by 4000. Under the present code I can only hope for such a pair. With a chosen source, 4000 < 5000 is true, the first branch is taken, and "Time travelling, woo hoo!" prints after just two readings. This matters to anyone scripting values: a backward step uses up two, while the other outcomes use three. A source that runs several checks in a row has to allow for that, so I want the comment on checkClockOne to say so.

The current-date methods should follow the same source. If they kept calling new Date(), a helper given a pretend time would report one time through its checks and another through its dates, which would be confusing. Building the Date from one reading gives the same result for the system clock, since new Date() is itself initialised from the current time in milliseconds. With a source that always returns 0, each of the five methods returns a Date equal to new Date(0), still as a separate object per call.

Some comments stop being accurate and need to move along with the code. The header says the routines have no fields and that the checks read System.currentTimeMillis(); both become wrong. The comment on currentDateOne speaks of the current time, where it should speak of a reading from the helper's source. The remark inside checkClockOne explains a smaller later reading by the wall clock being set back; that remains true for the default, but a supplied source may simply return a smaller number.

The limits are modest. The helper does not validate what the source returns, because odd sequences are precisely the point. A source that hands out values from a list has its own position to track, so sharing it between threads or helpers is its owner's concern. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should pin down each message for each of the five checks, using scripted readings: 5000 then 4000 for travelling, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward, capturing standard output and counting the readings taken. It should also check that every current-date method returns the time its source gives, and that two calls return different objects. For the no-argument constructor, it is enough to see that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,43 +1,60 @@
 /*
- * Small standalone routines with no fields and no required call order. The Date methods return the
- * current time, and the clock checks read System.currentTimeMillis() several times and print which
- * way time seemed to move. One method always ends by throwing an unchecked exception, and two run
- * empty ten-step loops.
+ * Small standalone routines with no required call order. The only field is the source of the time,
+ * which is System.currentTimeMillis() unless the creator passes another one. The Date methods
+ * return the time it gives, and the clock checks read it several times and print which way time
+ * seemed to move. One method always ends by throwing an unchecked exception, and two run empty
+ * ten-step loops.
  */
 package com.pritalor.dt.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoHelper {
+    private final LongSupplier timeSource;
+
+    public ClockDemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so a caller can
+     * Takes every reading from the given source, in epoch milliseconds. A source that returns
+     * chosen values in turn makes each of the clock messages appear on demand.
+     */
+    ClockDemoHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call allocates a new Date holding one reading of the time source, so a caller can
      * change the returned object without affecting what any other call returns.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Prints exactly one of three lines and may read the clock three times: the stored reading,
      * one for the less-than test and a fresh one for the equality test. With readings 1000, 1000,
      * 1001 the first test fails, the second compares 1001 with 1000, and the forward message
-     * prints even though the middle read showed no change.
+     * prints even though the middle read showed no change. When the less-than test succeeds, only
+     * two readings are taken from the time source.
      */
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading can happen because currentTimeMillis follows the wall clock,
-        // which can be set backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        // A smaller later reading can happen because the default source follows the wall clock,
+        // which can be set backwards, and because a supplied source may return any values.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +62,10 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +73,10 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +84,10 @@
     }
 
     void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +95,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -94,10 +111,10 @@
     }
 
     void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +122,7 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void runEmptyLoopOne() {
